Converting katakana loanwords to romaji gives awkward results today: every long-vowel mark becomes a hyphen, so ラーメン reads "ra-men" and コーヒー reads "ko-hi-". Callers showing readings to learners should be able to ask for the long vowel to be written out, giving "raamen" and "koohii". The hyphen must stay the default so existing romaji output does not change.

In toRomaji, the loop treats the long-vowel mark ー as a plain punctuation character and always appends '-'. That keeps a round trip with toKana, which turns a hyphen into ー. For display it is poor, though. Katakana words lean heavily on ー, and a reader of "ko-hi-" has to know that the hyphen means "hold the previous vowel". The code already has everything needed to do better, because the romaji just written sits at the end of out. When that ends in a vowel, repeating the vowel is the usual way to spell the lengthened sound.

I keep the single-argument toRomaji exactly as it is by letting it delegate with the option off. The word conjugation screens call it with one argument and should keep getting hyphens. A new two-argument toRomaji(text, extendVowels) is the public way to ask for written-out vowels. I considered changing how the table handles ー instead, for example by adding it to TO_ROMAJI. A table entry cannot know the preceding vowel, though, so the decision has to be made in the loop. It is small enough to sit in a private helper next to syllableLength and syllableAt.

The helper, longVowelAt, repeats the last letter of out only when that letter is one of a, i, u, e, o and the character before the ー in kana is hiragana, or another ー. Since toHiragana has already run, katakana counts as hiragana here. That rules out the awkward cases. After ん the output ends in n or n', so a hyphen is kept. After a kanji or latin text there is no kana before the mark, so "aー" stays "a-" rather than turning latin into a vowel run. After っ the output ends in the "u" of "xtsu", so I exclude っ explicitly to avoid "xtsuu". A ー at the very start of the text has no predecessor and gives a hyphen. A doubled mark extends twice: ラーー gives "raaa". If the first mark already fell back to a hyphen, the second sees '-' at the end of out and also gives a hyphen.

Two examples. For ラーメン the present lines produce "ra-men". With extendVowels set, ら writes "ra", ー sees the hiragana ら before it and the trailing a, and appends a, giving "raamen". For コーヒー the present output is "ko-hi-", and the new option gives "koohii". With the flag false both words still come out exactly as today, because the branch appends '-' just as before.

A test should pin down several cases. Both examples should be checked with the flag on and off. It should check that ンー and ッー keep the hyphen, and that a ー after a kanji or at the start of the text stays a hyphen. It should also confirm that the one-argument toRomaji output is unchanged for text containing ー. Nothing outside toRomaji changes. toKana still maps '-' to ー, so text written with the option on no longer converts back into the same kana. That is expected, because the option is for display.

@@ -151,6 +151,15 @@
 	 * Kana of either script to Hepburn romaji; every other character is kept.
 	 */
 	public static String toRomaji(String text) {
+		return toRomaji(text, false);
+	}
+
+	/**
+	 * Kana of either script to Hepburn romaji; every other character is kept. With extendVowels, a
+	 * ー after kana repeats the vowel just written, so ラーメン gives raamen; otherwise, and wherever
+	 * no vowel precedes it, ー gives a hyphen.
+	 */
+	public static String toRomaji(String text, boolean extendVowels) {
 		// The shift maps one char to one char, so indexes into kana line up with text.
 		String kana = toHiragana(text);
 		StringBuilder out = new StringBuilder();
@@ -158,7 +167,7 @@
 		while (i < kana.length()) {
 			char c = kana.charAt(i);
 			if (c == 'ー') {
-				out.append('-');
+				out.append(extendVowels ? longVowelAt(kana, i, out) : '-');
 				i++;
 				continue;
 			}
@@ -204,6 +213,17 @@
 	}
 
 	/**
+	 * The vowel that the ー at i lengthens: the last letter written, when it is a vowel and the ー
+	 * follows kana other than っ, or another ー. Otherwise a hyphen.
+	 */
+	private static char longVowelAt(String kana, int i, StringBuilder out) {
+		char previous = i > 0 ? kana.charAt(i - 1) : 0;
+		boolean afterKana = previous == 'ー' || (isHiragana(previous) && previous != 'っ');
+		char last = out.length() > 0 ? out.charAt(out.length() - 1) : 0;
+		return afterKana && "aiueo".indexOf(last) >= 0 ? last : '-';
+	}
+
+	/**
 	 * Hiragana becomes katakana and katakana hiragana; everything else is kept.
 	 */
 	public static String convertScript(String text) {
